The app download bottom sheet fails badly when it is opened with bad data. If the fragment has no arguments, or the "KEY_DATA" entry is missing or cannot be parsed into an app, the parse is silently skipped. The first use of the model then crashes with a bare NullPointerException that says nothing about the cause. A caller that forgets the argument, or passes broken JSON, should get a clear failure that says which of these cases happened, and keeps the parser's own error when there is one. A valid payload must behave exactly as it does today.

Today onCreateView inflates the layout first and then reads the arguments. The guard `(args != null) && (args.getString("KEY_DATA") != null)` only decides whether `AppModel.fromJson` runs at all. When the guard fails, `model` stays unset. The next statement, `AppUtils.isEmpty(model.getUrl())`, dereferences it with no condition. So a missing Bundle or a missing entry does not actually skip anything useful. It only moves the crash a few lines down and turns it into a NullPointerException on `model`. The comment above the guard, "A null Bundle or a missing "KEY_DATA" entry skips the parse", is accurate about the parse but hides the fact that nothing after it can cope with the skip.

There are three distinct ways this can go wrong. The fragment can be created without any arguments. The arguments can lack the "KEY_DATA" string. Or the string can be present but not turn into a model. For the last case the outcome depends on `AppModel.fromJson`, which probably wraps a JSON library. It then either throws that library's runtime exception or returns null, for example for an empty string. In the null case the user again gets a NullPointerException at `model.getUrl()`. In the throwing case the exception escapes from onCreateView with nothing tying it to this dialog's argument. None of the three cases is reported in terms a developer can act on.

The program creates this dialog with `new AppDownloadDialog()` and then shows it by class name. The arguments are therefore attached separately by the caller, which is exactly where a forgotten or misspelled key slips in. The failure mode matters for that reason. The person who hits it is most likely someone wiring up a new call site, and a stack trace that says "KEY_DATA is missing" saves them a hunt.

I want one small private static method that takes the arguments Bundle and returns a non-null AppModel, or throws an IllegalStateException naming the problem. It checks the Bundle for null, then the "KEY_DATA" string for null, then for blank content. It calls `AppModel.fromJson` inside a try block that catches RuntimeException and rethrows it as an IllegalStateException with the original as the cause. Finally it rejects a null result. Each branch gets its own message, so the three situations can be told apart from the message alone.

IllegalStateException fits here because it is what the Fragment API itself throws from `requireArguments` and `requireActivity`. This code already calls `requireActivity()` in this method, so callers already have to expect that exception type from onCreateView. It is in java.lang, so no import is needed. Catching RuntimeException rather than one named parse exception keeps the code independent of whatever `fromJson` uses internally. The present call has no try block, so `fromJson` declares no checked exceptions, and RuntimeException covers every exception it can throw, though not an Error. Chaining the cause keeps the parser's own message, such as a line and column, visible in the trace.

I considered handling bad data quietly instead, by dismissing the sheet or returning an empty view. That path leaves an open question about the dialog lifecycle halfway through onCreateView. It would also turn a programming mistake at the call site into a sheet that flashes and disappears with no trace. The current code already fails loudly, only with a useless message. Keeping it loud and making the message useful is the narrower change and does not alter what a correct caller sees.

I also considered keeping the inline `if` and adding a null check on `model` right after it. That would need its own message and still leave the parse exception unwrapped. It would also keep three kinds of failure tangled into one condition. A separate method that either returns a model or throws reads more plainly. It also lets onCreateView treat `model` as always present, which the row setup below it already assumes.

I am moving the read to the top of onCreateView, before the layout inflater is fetched. The argument check does not depend on the view. Failing before inflation avoids inflating a layout that is about to be thrown away. It also puts the precondition where a reader looks first. The old block further down goes away along with its comment, which would otherwise describe a skip that no longer happens. I add a short comment at the new call saying that the row setup relies on `model` being set.

I am also introducing a private constant for the "KEY_DATA" key and using it in the messages. The key's value stays exactly the same, because callers put the JSON under that literal string and changing it would break them. Making the constant private means nothing outside this class can start relying on it.

The field's Javadoc says `model` is set only in onCreateView from the "KEY_DATA" argument, and that stays true. I extend it to say that the field is never null once onCreateView has returned, because the reading method throws instead. That is the invariant the three click handlers depend on when they call `model.getUrl()`, `model.getAptoide()` and `model.getApkpure()`. The handlers themselves need no change. They can only run after the rows have been wired, which now requires a parsed model.

Here are two concrete inputs. A Bundle with no "KEY_DATA" entry today skips the parse and then fails with a NullPointerException at `model.getUrl()`. With the new code it fails at the top of onCreateView with an IllegalStateException saying the "KEY_DATA" argument is missing. A Bundle whose "KEY_DATA" is "not json" today either lets the parser's exception escape unexplained or, if `fromJson` returns null, ends in the same NullPointerException. Now it becomes an IllegalStateException saying the value could not be parsed as an AppModel, with the parser exception as its cause or with a separate message for the null result.

Valid input does not change. A payload such as "{}" probably parses into a model whose three URLs are empty. The new method returns that model as before. The three `AppUtils.isEmpty` checks then hide every row, just as they do today. I am deliberately not treating "no links at all" as an error. That is a data question rather than a parsing one, and turning an empty sheet into a crash would be a behaviour change nobody asked for.

One edge case is a blank string such as "   ". Depending on the parser, it either throws or returns null today, and either way the result is a crash. I check it explicitly with `trim().isEmpty()` so the message says the argument is blank rather than showing a parse error about end of input. Another case is a recreated fragment. It gets a new instance whose `model` starts unset, and it keeps its arguments across recreation. A dialog restored after a configuration change therefore goes through the same checks and behaves as before when the data is valid.

A test should host the dialog in a fragment scenario three times. First with no arguments, then with a Bundle lacking "KEY_DATA", then with "KEY_DATA" set to malformed JSON. Each time it should assert that an IllegalStateException is thrown whose message mentions "KEY_DATA", and in the malformed case that the cause is present or that the null-result message appears. A fourth case with a valid JSON carrying only an Aptoide link should show just `aptoide_textView`, with the other two rows gone, confirming the happy path is untouched.

@@ -29,9 +29,14 @@
 import com.zallavan.livedramb.R;
 
 public class AppDownloadDialog extends BottomSheetDialogFragment {
+    /** Argument key under which callers pass the app as AppModel JSON. */
+    private static final String ARG_DATA = "KEY_DATA";
+
     /**
      * Set only in onCreateView from the "KEY_DATA" argument; the three click handlers read their
-     * URLs from it afterwards.
+     * URLs from it afterwards. It is never null once onCreateView has returned, because
+     * readModel fails with a descriptive IllegalStateException when the argument is absent or
+     * cannot be parsed.
      */
     private AppModel model;
 
@@ -63,6 +68,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Bad or missing data stops here, before inflating, with a message naming the problem;
+        // the row setup below relies on model being set.
+        model = readModel(getArguments());
+
         // The layout is inflated with the activity's LAYOUT_INFLATER_SERVICE rather than the
         // inflater passed in; container supplies only layout parameters, since attachToRoot is
         // false.
@@ -71,12 +80,6 @@
 
         @SuppressLint("InflateParams")
         final View view = baseInflater.inflate(R.layout.dialog_app_download_options, container, false);
-
-        final Bundle args = getArguments();
-        // A null Bundle or a missing "KEY_DATA" entry skips the parse.
-        if ((args != null) && (args.getString("KEY_DATA") != null)) {
-            model = AppModel.fromJson(args.getString("KEY_DATA"));
-        }
 
         // All three rows follow one rule: if AppUtils.isEmpty reports an empty URL, the row is set
         // to GONE so it takes no space; otherwise it gets its click handler. For example, a model
@@ -111,6 +114,46 @@
         return view;
     }
 
+    /**
+     * Parses the AppModel passed under "KEY_DATA". A missing Bundle, a missing or blank entry, or
+     * JSON that AppModel.fromJson cannot turn into a model all fail here with an
+     * IllegalStateException whose message says which of those happened, instead of a
+     * NullPointerException at the first model access in onCreateView.
+     */
+    @NonNull
+    private static AppModel readModel(@Nullable Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException("AppDownloadDialog was shown without arguments; expected a \""
+                    + ARG_DATA + "\" entry holding the app as JSON");
+        }
+
+        final String json = args.getString(ARG_DATA);
+        if (json == null) {
+            throw new IllegalStateException("AppDownloadDialog is missing the \"" + ARG_DATA
+                    + "\" argument holding the app as JSON");
+        }
+
+        if (json.trim().isEmpty()) {
+            throw new IllegalStateException("AppDownloadDialog received a blank \"" + ARG_DATA
+                    + "\" argument; expected the app as JSON");
+        }
+
+        final AppModel parsed;
+        try {
+            parsed = AppModel.fromJson(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppDownloadDialog could not parse the \"" + ARG_DATA
+                    + "\" argument as an AppModel", e);
+        }
+
+        if (parsed == null) {
+            throw new IllegalStateException("AppDownloadDialog got no AppModel from the \"" + ARG_DATA
+                    + "\" argument; AppModel.fromJson returned null");
+        }
+
+        return parsed;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
